On the registration screen, the customer named in the confirmation dialog is not always the customer who gets registered. Both inputs stay editable while the lookup runs, and answering "Ya" sends whatever was typed last, so someone can confirm one customer and register another, or use a phone number that did not go with the lookup. An answered confirmation can also come back after the screen is recreated. "Ya" must register exactly the ID and phone that were submitted, the inputs and button must be locked while a request is running, and an answered confirmation must not reappear.

The confirmation step exists so that the user can check a customer before an account is tied to a phone number. That only works if "Ya" acts on the customer the dialog describes. Today the dialog text comes from `checkCustomer.value`, while the positive button calls `viewModel.register(customerId, phone, "")` with two activity fields. Those are separate sources, and nothing keeps them in step.

The fields drift because three places write them. The click handler stores the normalised text before it calls `viewModel.checkCustomer(customerId)`, but both text watchers store it again on every change. The lookup is asynchronous, since the observer handles a `Resource.Loading` state, and the only thing that state does to the screen is show the progress bar. The inputs accept typing throughout, and each keystroke overwrites what the pending confirmation will read.

Take an ID of "ab12" and a phone of "0811". Tapping the button stores "AB12" and "0811" and looks up "AB12". If the user changes the ID to "ab13" before the answer arrives, the watcher stores "AB13". The dialog then describes the customer found for AB12, and "Ya" calls `register("AB13", "0811", "")`. If the ID is cleared instead, the call goes out with an empty string, although the button's own check would never allow that.

The same mismatch has a second route that needs no fast typing. `observe` on a `LiveData` delivers the last value to a new observer, so a recreated activity, after a rotation for instance, receives the old `Success` again. Suppose the user answers "Tidak" for AB12, types "cd34" and rotates the device. The dialog for AB12 opens once more, and "Ya" now registers "CD34". Even when the values agree, being asked a question that is already answered is wrong.

The core of the fix is to treat the submitted values as belonging to the request. I keep them in `pendingCustomerId` and `pendingPhone`, which the click handler fills and the watchers never touch. The `Success` branch copies them into local values, and the positive button registers those locals. In the first example the dialog for AB12 can then only lead to `register("AB12", "0811", "")`, whatever the inputs hold by that time.

Passing `customer.id` to `register` looks like a shorter way, and I decide against it. The dialog only interpolates that value into text, so its type and exact form still have to be checked, and the server probably expects the same ID it was asked about. It would also do nothing for the phone number, which is not part of the customer details in the message and can change during the lookup just as easily.

Making the pair nullable also settles the repeated dialog. Null means that no confirmation is waiting for an answer. Both buttons clear the pair, and a `Success` that arrives with nothing pending is ignored. In the rotation example "Tidak" has already cleared it, so the old AB12 result opens no dialog and "cd34" simply stays in the input. The positive button clears the pair before it calls `register`, so a rotation during the registration does not ask again either.

An unanswered dialog is the opposite case and has to survive recreation. The view model keeps its result across a rotation, but plain activity fields are lost, and the new null check would then swallow a confirmation that the user still needs. So the pair goes into the saved instance state and is read back at the start of `onCreate`, before any observer is registered. If the whole process dies, the view model probably comes back without a result. The restored pair then sits unused until the next tap overwrites it.

Holding on to the submitted values is not enough on its own. Someone who notices a typo in the phone number during the lookup and corrects it would see the new number on screen while the old one is registered, and the password goes to that number. I therefore disable both inputs and the button while either request is loading. That makes it plain that the correction has to wait, and "Tidak" followed by another tap submits the corrected values. It also stops a second tap from starting an overlapping request.

The lock is computed from the current values of `viewModel.checkCustomer` and `viewModel.registerResponse`, not from whichever observer ran last. There are two independent streams, and after recreation both may replay. An old registration failure delivered after a lookup that is still loading must not unlock the form. The watcher calls the same method for a related reason: restoring the text of the inputs fires it, and it must not enable the button in the middle of a request. Outside a request the button rule is as before, with both trimmed inputs required to be non-empty.

With the watchers no longer storing anything, their two bodies come down to the same single call, so one watcher attached to both inputs is enough. The trimming and uppercasing of the ID and the trimming of the phone move into two small private functions used by the button check and the click handler. The values sent for a given input are therefore the same as today. The comment at the top of the file describes the shared fields, so it has to change as well.

Callers should notice nothing. `LoginActivity` opens this screen through an `Intent` on the class, and `AccountTest` starts it by class, and neither depends on the private fields. What a user does notice is the greyed-out form during a request. On newer Android versions a disabled input probably also loses focus, so after a failed lookup the user may have to tap the field again, which I accept. I also assume that the view model reports `Loading` as soon as it is called, which should be checked. Even if it lags, edits made in that gap cannot reach `register`.

A test should drive the screen with a controllable lookup. It should submit "ab12" and "0811", hold the result in `Loading`, and assert that both inputs and the button are disabled, then deliver `Success`, answer "Ya" and check that `register` receives "AB12", "0811" and an empty string. A second case should recreate the activity with the dialog open and expect the dialog back with the same values. A third should answer "Tidak", recreate, and expect no dialog. A last one should deliver a failure and check that the form is usable again.

@@ -3,8 +3,9 @@
  * number. The register button is enabled only when both fields have text after trimming. Tapping
  * it sends the ID to `viewModel.checkCustomer`. A successful lookup shows the customer's details
  * for confirmation, and confirming calls `viewModel.register`. A successful registration opens
- * `LoginActivity` and closes this screen. The `customerId` and `phone` fields are shared state:
- * the text watchers and the click handler write them, and the confirmation dialog reads them.
+ * `LoginActivity` and closes this screen. The submitted ID and phone are kept until the user
+ * answers the confirmation, so the customer shown is always the customer registered. Both inputs
+ * and the button are disabled while a lookup or a registration is running.
  */
 package com.prilatix.siap.ui.register
 
@@ -26,14 +27,16 @@
     private lateinit var binding: ActivityRegisterBinding
     private val viewModel: RegisterViewModel by viewModels()
     /**
-     * Accessing these before the first write would throw, so the click handler sets both before
-     * any lookup can succeed.
+     * The values submitted with the lookup that still waits for the user's answer, or null when
+     * no confirmation is pending. Typing never changes them.
      */
-    private lateinit var customerId: String
-    private lateinit var phone: String
+    private var pendingCustomerId: String? = null
+    private var pendingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCustomerId = savedInstanceState?.getString(STATE_CUSTOMER_ID)
+        pendingPhone = savedInstanceState?.getString(STATE_PHONE)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -45,8 +48,14 @@
         // The progress bar is visible only during Loading; Success and Failure both hide it.
         viewModel.checkCustomer.observe(this, { checkCustomer ->
             Util.visible(binding.progressbar, checkCustomer is Resource.Loading)
+            updateInputState()
             when(checkCustomer) {
                 is Resource.Success -> {
+                    // The last result is delivered again when the screen is recreated. Without
+                    // pending values it has already been answered, so it is not asked again.
+                    val submittedId = pendingCustomerId
+                    val submittedPhone = pendingPhone
+                    if (submittedId == null || submittedPhone == null) return@observe
                     val customer = checkCustomer.value
                     val message = "ID Pelanggan : ${customer.id}\n" +
                             "Atas Nama : ${customer.name}\n" +
@@ -56,12 +65,14 @@
                         .setMessage(message)
                         .setCancelable(false)
                     with(dialog) {
-                        // Registers with the `customerId` and `phone` values as last written,
-                        // passing an empty string as the third argument.
+                        // Registers with the values submitted for this lookup, passing an empty
+                        // string as the third argument.
                         setPositiveButton("Ya") { _, _ ->
-                            viewModel.register(customerId, phone, "")
+                            clearPending()
+                            viewModel.register(submittedId, submittedPhone, "")
                         }
                         setNegativeButton("Tidak") { neg, _ ->
+                            clearPending()
                             neg.dismiss()
                         }
                         create().show()
@@ -78,6 +89,7 @@
 
         viewModel.registerResponse.observe(this, { register ->
             Util.visible(binding.progressbar, register is Resource.Loading)
+            updateInputState()
             when(register) {
                 is Resource.Success -> {
                     val message = "Proses daftar berhasil dilakukan. Password sudah dikirim melalui WA ke no hp yang sudah didaftarkan."
@@ -102,37 +114,24 @@
             }
         })
 
-        binding.etCustomerId.addTextChangedListener(object : TextWatcher {
+        // Shared by both inputs, since a change to either can flip whether both are non-empty.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both fields are normalised the same way, for example " ab12 " becomes "AB12". An
-                // input of only spaces trims to empty, which keeps the button disabled.
-                customerId = binding.etCustomerId.text.toString().trim().uppercase()
-                phone = binding.etPhone.text.toString().trim()
-                Util.enable(binding.btnRegister, customerId.isNotEmpty() && phone.isNotEmpty())
+                updateInputState()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Mirrors the ID watcher, since a change to either field can flip whether both are
-        // non-empty.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                customerId = binding.etCustomerId.text.toString().trim().uppercase()
-                phone = binding.etPhone.text.toString().trim()
-                Util.enable(binding.btnRegister, customerId.isNotEmpty() && phone.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.etCustomerId.addTextChangedListener(inputWatcher)
+        binding.etPhone.addTextChangedListener(inputWatcher)
 
         binding.btnRegister.setOnClickListener {
-            // Re-reads both inputs so the lookup and the later register call use the current
-            // normalised text.
-            customerId = binding.etCustomerId.text.toString().trim().uppercase()
-            phone = binding.etPhone.text.toString().trim()
+            // Keeps what is submitted now, so the later register call uses the same values as
+            // the lookup.
+            val customerId = enteredCustomerId()
+            pendingCustomerId = customerId
+            pendingPhone = enteredPhone()
             viewModel.checkCustomer(customerId)
         }
 
@@ -143,4 +142,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_ID, pendingCustomerId)
+        outState.putString(STATE_PHONE, pendingPhone)
+    }
+
+    // For example " ab12 " becomes "AB12". An input of only spaces trims to empty.
+    private fun enteredCustomerId() = binding.etCustomerId.text.toString().trim().uppercase()
+
+    private fun enteredPhone() = binding.etPhone.text.toString().trim()
+
+    private fun clearPending() {
+        pendingCustomerId = null
+        pendingPhone = null
+    }
+
+    // Looks at both requests, so an old result of one cannot unlock the form while the other runs.
+    private fun updateInputState() {
+        val busy = viewModel.checkCustomer.value is Resource.Loading ||
+                viewModel.registerResponse.value is Resource.Loading
+        val filled = enteredCustomerId().isNotEmpty() && enteredPhone().isNotEmpty()
+        binding.etCustomerId.isEnabled = !busy
+        binding.etPhone.isEnabled = !busy
+        Util.enable(binding.btnRegister, !busy && filled)
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER_ID = "pending_customer_id"
+        const val STATE_PHONE = "pending_phone"
+    }
+
 }
